The loading row in the share access list is only reliable when calls arrive in one particular order. If a page arrives while the row is showing, the row gets stuck between items and cannot be taken away. If it is requested twice, two rows appear and one removal leaves the other behind. It is also mixed in with the share items that callers read from `list`. The loading row should always be last, appear at most once and always be removable. `list` should hold only share items, and callers should still be able to tell whether the row is showing.

The adapter represents the loading row as an ordinary element of `list`. `setLoadView` appends a `ShareAccessItem` with `viewType = 2`, and `removeLoadView` removes the last element if its `viewType` is 2. Everything about the row therefore depends on where that placeholder happens to sit in a list that other methods also append to. The comment in `setLoadView` already admits that a later `setData` leaves the placeholder in the middle, where `removeLoadView` does not find it.

The first failure is easy to trace. Take an empty adapter, call `setLoadView`, then `setData` with two items A and B. `list` becomes placeholder, A, B. `setData` computes `index` as 0 and announces two rows from position 1. When `removeLoadView` runs, it looks at B, sees that this is not type 2, and does nothing. The loading row stays at position 0 above real data until the whole list is cleared.

The second failure comes from repetition. `setLoadView` adds a placeholder unconditionally, so two calls on four items give a list of six elements, with loading rows at positions 4 and 5. A single `removeLoadView` removes position 5 and leaves position 4. Two overlapping requests, such as a refresh and a scroll, could plausibly cause this, and the adapter does nothing to absorb it.

Both failures have the same cause: the loading row is view state, but it is stored as data. I want to take it out of `list` and keep a boolean, `loadViewShown`, in the adapter. The row then has no stored position. It is always the position right after the last item, which equals `list.size`. Appending items cannot strand it, and a boolean cannot represent two loading rows.

The smaller alternative is to leave the placeholder in `list`, search for it in `removeLoadView`, insert pages in front of it in `setData`, and refuse a second one in `setLoadView`. That works, but every method then has to maintain the ordering rule, and anyone reading `list` still meets an element that is not a share item. `SharingTest` reads `list` and compares `enddate` values, so code outside the adapter does treat it as a list of shares. Keeping only real items there matches that use, and the test's check still sees every item it sees today.

Once the row is derived, the adapter callbacks have to account for it. `getItemCount` must return one more than `list.size` while the row is showing. `getItemViewType` must answer for the position equal to `list.size` without indexing into `list`, because that index is out of bounds. For the row it returns a named constant with the value 2, the same value the placeholder carries now. For every other position it still returns the item's own `viewType`, so holder selection receives the same values as before.

`onBindViewHolder` has the same indexing hazard, since it reads `list[position].viewType` directly. With four items and the loading row showing, a bind for position 4 would throw. Asking `getItemViewType(position)` instead avoids this and means that creation and binding rely on one decision. The cast to `ShareAccessHolder` stays justified for the reason its comment gives, because the bind branch is only entered for the data type.

In `setData` the first new row goes at the old `list.size`. With three items and no loading row that is position 3, exactly the position announced today as `index + 1`. With three items and the loading row showing, a two-item page is announced as two insertions at 3, and the loading row moves from 3 to 5. The item count goes from 4 to 6, which agrees with the notification, so `RecyclerView` should find the adapter consistent.

The case with no items needs some thought. An empty list gets `notifyDataSetChanged` today, and I keep that, but the condition now also covers a loading row standing alone. Announcing an insertion at 0 above that row would be consistent, yet the layout manager would probably stay anchored on the loading row and leave the first page scrolled out of view above it. A full refresh avoids that. In the earlier trace, the new code ends with A at 0, B at 1 and the loading row at 2, and `removeLoadView` then notifies position 2 and leaves A and B.

`removeLoadView` and `setLoadView` become guarded changes of the boolean, each with one notification at `list.size`. For four items both use position 4, which is also what the present code announces when the placeholder is at the end. `clearData` has to reset the boolean as well. Today, emptying `list` drops the placeholder with everything else, and `ShareAccessListActivity` calls `clearData`, so leaving the row on screen afterwards would be a regression.

Two consequences reach callers. Code that inspects the last element of `list` to detect loading would stop working, so `loadViewShown` is readable from outside, with a private setter. Also, code that empties or replaces `list` directly no longer removes the loading row as a side effect. The file comment already tells callers to go through the methods, and I will extend it to describe the row. It still has to be checked that no other screen code depends on the placeholder; the signatures of the methods do not change.

Tests should pin down the orders that fail now. One should show the loading row, append a page, and expect the loading type only at the last position, then remove the row and expect just the items. Another should request the row twice, expect the count to grow by one, and expect one removal to restore it. A third should clear while loading and expect a count of zero. Each should also check that `list` contains only the items passed in, because that is what callers will rely on.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of ShareAccessItem rows that grows by appending pages, with an optional
- * loading row at the end. getItemViewType reads each item's viewType, and onCreateViewHolder uses
- * that value to pick the data or loading holder. Only data rows are bound, each to a new
- * RowShareAccessVM tied to the activity. The list is shared mutable state, so change it through
- * these methods to keep the notifications in step with its contents.
+ * loading row at the end. The loading row is not an element of the list: it is the extra position
+ * after the last item while loadViewShown is true. getItemViewType answers for that position and
+ * reads the viewType of every other item, and onCreateViewHolder uses the value to pick the data
+ * or loading holder. Only data rows are bound, each to a new RowShareAccessVM tied to the
+ * activity. The list is shared mutable state, so change it through these methods to keep the
+ * notifications in step with its contents.
  */
 package com.sylarix.sharedlock.adapter
 
@@ -22,7 +24,19 @@
 
 class ShareAccessListAdapter(var activity: ShareAccessListActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // view type of the loading row
+        private const val LOADING_VIEW_TYPE = 2
+    }
+
+    // Holds the share items only, never the loading row.
     var list = mutableListOf<ShareAccessItem>()
+
+    /**
+     * True while the loading row is shown after the last item.
+     */
+    var loadViewShown = false
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than the data id gets a LoadingViewHolder.
@@ -39,55 +53,63 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loading rows carry nothing to show, so only data rows are bound; the cast holds because
         // onCreateViewHolder chose the holder from the same viewType.
-        if (list[position].viewType == ViewTypes.DATA_VIEW.id) {
+        if (getItemViewType(position) == ViewTypes.DATA_VIEW.id) {
             (holder as ShareAccessHolder).bind(list[position])
         }
     }
 
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (loadViewShown) list.size + 1 else list.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return list[position].viewType
+        return if (isLoadView(position)) LOADING_VIEW_TYPE else list[position].viewType
+    }
+
+    private fun isLoadView(position: Int): Boolean {
+        return loadViewShown && position == list.size
     }
 
     fun setData(data: List<ShareAccessItem>) {
-        // index is the last position before appending. With 3 rows it is 2, so the new rows are
-        // announced from position 3. On an empty list it is -1, and a full refresh is sent
-        // instead.
-        val index = list.size - 1
+        // start is the position of the first new row. With 3 items it is 3, and a loading row
+        // that was at 3 moves down past the new rows. With no items a full refresh is sent
+        // instead, so that the first page is not inserted above a loading row standing alone.
+        val start = list.size
         list.addAll(data)
-        if (index >= 0) {
-            notifyItemRangeInserted(index + 1, data.size)
+        if (start > 0) {
+            notifyItemRangeInserted(start, data.size)
         } else {
             notifyDataSetChanged()
         }
     }
 
     fun removeLoadView() {
-        // view type 2 marks the loading row
-        if (list.size > 0 && list[list.size - 1].viewType == 2) {
-            // After removal list.size equals the removed row's old position: with 5 rows, index 4
-            // is removed and position 4 is notified.
-            list.removeAt(list.size - 1)
+        if (loadViewShown) {
+            // The loading row sits right after the items: with 4 items, position 4 is notified.
+            loadViewShown = false
             notifyItemRemoved(list.size)
         }
     }
 
+    /**
+     * Shows the loading row after the last item. Does nothing while the row is already shown, so
+     * a single removeLoadView always takes it away.
+     */
     fun setLoadView() {
-        // removeLoadView looks only at the last row, so calling setData after this leaves the
-        // loading row in the middle, where removeLoadView will not find it.
-        list.add(ShareAccessItem(viewType = 2))
-        notifyItemInserted(list.size - 1)
+        if (!loadViewShown) {
+            loadViewShown = true
+            notifyItemInserted(list.size)
+        }
     }
 
     /**
-     * With the list empty, the next setData sends a full refresh.
+     * Removes all items and the loading row. With the list empty, the next setData sends a full
+     * refresh.
      */
     fun clearData() {
         list.clear()
+        loadViewShown = false
         notifyDataSetChanged()
     }
 
